An application item carries a validity period in `beginDate` and `endDate`, but the class offers no way to ask whether an item is in force at a given moment. It also cannot tell whether two items' periods overlap, or which items of a list are in force. Every caller has to compare the two dates by hand and decide alone what a missing date or an inclusive end means, so the rules can drift apart. The item should answer these questions itself, with one documented meaning for open ends, inclusive bounds and reversed periods.

Today the item stores `beginDate` and `endDate` as plain `java.util.Date` fields with getters and setters, and that is all it does with them. Nothing states whether the end is inclusive, and nothing states what a null on either side means. Jackson fills both from "begin_date" and "end_date" through the creator constructor. Any of them can be null, because the JSON may simply leave them out. So any code that needs "is this item in force now" has to write the comparison itself and pick its own rules for nulls and boundaries.

The item is also part of a larger calculation. The declaration calculation helper loops over application items and compares each item with a parent item by register number. That kind of code is probably where period checks end up being written inline. Putting the rule on the item gives every caller the same answer and lets the rule be tested once.

I settle on these meanings. Both ends belong to the period. A null `beginDate` means there is no lower bound, and a null `endDate` means the period is open-ended. That matches how such register periods are usually read: an item without an end date is still running. I also document it on the two fields themselves, so that anyone reading the data model sees the contract without hunting for the methods.

I consider truncating to calendar days before comparing, because an end date stored at midnight would then cover the whole last day. I decide against it. It needs a time zone. Jackson's default date handling and the zone of whatever produced the JSON are not something this model should guess, and the default JVM zone would make the result depend on where the code runs. I compare exact moments and say so in the documentation, so the midnight case is a stated rule rather than a surprise.

`isValidOn(Date)` returns false for a null argument. It returns false if the moment lies before a non-null `beginDate`, and otherwise true when `endDate` is null or the moment is not after it. Take an item with `beginDate` 2024-01-01 00:00 and `endDate` 2024-12-31 00:00. It gives true for 2024-06-15 12:00 and true for exactly 2024-12-31 00:00, because the end is inclusive. It gives false for 2024-12-31 10:00, because that is after the stored end moment. With `endDate` null, the same 2024-12-31 10:00 gives true. Under the present lines none of these answers exists; the caller only gets the two raw dates back.

A reversed period, where `endDate` lies before `beginDate`, needs a decision. The setters and the creator accept any dates, and I do not want to start throwing from them. That would change what callers and Jackson may do today. Instead a reversed period covers no moment at all. Without that rule, `isValidOn` would already give false naturally, because no moment is both at or after a later begin and at or before an earlier end. But the overlap test would not handle it: begin 10th and end 5th against another item running from the 1st to the 20th passes both half-checks and would wrongly report an overlap. A small private check for the reversed case guards both methods, so they agree.

`overlaps(ApplicationItem)` uses the usual interval rule. Each period must begin no later than the other ends, and a null bound counts as unbounded on that side. Because ends are inclusive, an item ending 2024-06-30 00:00 and another beginning at that same moment overlap. Items ending 2024-06-29 and beginning 2024-06-30 do not. Two items with all four dates null overlap, since both cover all time. A null argument gives false rather than an exception, which matches the null handling of `isValidOn`.

The collection helper `findValidOn` is static. It takes a collection of items and a moment and returns a new list of the items in force at that moment, in the order the collection yields them. Null entries are skipped, and a null collection or a null date gives an empty list. It returns a fresh `ArrayList` so callers can sort or trim the result without touching their source list. This needs imports of `ArrayList`, `Collection` and `List` next to the existing `Date` import.

There is one trap specific to this class: it is a Jackson model. A public no-argument method starting with `is` or `get` would be picked up as a property on serialization and would add a field to the JSON that the backing service never sent. So nothing I add is a no-argument `is` or `get` method. `isValidOn` and `overlaps` take a parameter, the reversed-period check is private, and the finder is static, which Jackson ignores. The serialized shape of the item stays as it is.

I leave the parent chain alone. It would be tempting to also offer walking up `parentApplicationItem` to find the root item. That is a separate concern, and a no-argument getter for it would run straight into the serialization trap above. The period rule is one self-contained purpose.

The class header comment describes what the item holds and how its constructors behave. I add a sentence saying that the validity period can be queried for one moment, against another item, or across a collection. That way the summary stays accurate with the new behaviour in place.

Nothing existing changes behaviour. The three constructors, all getters and setters, and the field types stay as they are. The `seqNo` and `externalId` defaults are untouched. Callers that read `getBeginDate` or `getEndDate` directly keep working, and the lines the application item helper uses to reload parents and applications are unaffected.

A test should pin down several cases. It should check the inclusive bounds at exactly `beginDate` and exactly `endDate`, and the exact-moment behaviour, where an end at midnight is false for a later hour the same day. It should check an open end, an open begin and a null argument. For a reversed period, it should check that it is never valid and never overlaps, even against an item covering all time. For overlaps, it should cover touching periods, disjoint periods one millisecond apart, two fully open items and a null other item. For `findValidOn`, it should check that order is preserved, that null entries are skipped, that null inputs give an empty list, and that the returned list is independent of the input. A round trip through Jackson serialization should also confirm that no new JSON property appears.

@@ -4,6 +4,8 @@
  * Jackson builds an instance from JSON through the annotated constructor, while the other two
  * constructors set only the id. Items can form a chain through the parent field, each one holding
  * the whole parent object rather than its id.
+ * The validity period given by beginDate and endDate can be queried for a single moment, against
+ * another item, or across a collection of items.
  */
 package net.zalvetix.ltfn.commons.models.declarations.d61x;
 
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import net.zalvetix.ltfn.commons.models.ModelWithId;
 import net.zalvetix.ltfn.commons.models.decode.Decode;
@@ -24,7 +29,13 @@
      */
     private Application application;
     private String      registerNo;
+    /**
+     * First moment of the validity period, inclusive. Null means the period has no lower bound.
+     */
     private Date        beginDate;
+    /**
+     * Last moment of the validity period, inclusive. Null means the period is open-ended.
+     */
     private Date        endDate;
     /**
      * BigDecimal keeps the declared amount as an exact decimal, for example 12.30 with its scale,
@@ -128,6 +139,48 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the item is in force at the given moment. Both ends of the period belong to it,
+     * and the dates are compared as exact moments, so an endDate stored at midnight does not cover
+     * later hours of that day. A null beginDate or endDate leaves that side of the period unbounded.
+     * A period whose endDate lies before its beginDate covers no moment at all.
+     *
+     * @param date the moment to check; null gives false
+     * @return true when the moment lies within the validity period
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null || hasInvertedPeriod()) {
+            return false;
+        }
+        if (beginDate != null && date.before(beginDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Tells whether the validity period of this item and that of the other item share at least one
+     * moment. Ends are inclusive, so a period ending exactly when the other begins overlaps it.
+     * Null bounds are unbounded on that side, and an inverted period overlaps nothing.
+     *
+     * @param other the item to compare with; null gives false
+     * @return true when the two periods share a moment
+     */
+    public boolean overlaps(ApplicationItem other) {
+        if (other == null || hasInvertedPeriod() || other.hasInvertedPeriod()) {
+            return false;
+        }
+        boolean beginsBeforeOtherEnds = beginDate == null || other.endDate == null
+            || !beginDate.after(other.endDate);
+        boolean otherBeginsBeforeThisEnds = other.beginDate == null || endDate == null
+            || !other.beginDate.after(endDate);
+        return beginsBeforeOtherEnds && otherBeginsBeforeThisEnds;
+    }
+
+    private boolean hasInvertedPeriod() {
+        return beginDate != null && endDate != null && endDate.before(beginDate);
+    }
+
     public BigDecimal getDeclaredTax() {
         return declaredTax;
     }
@@ -198,4 +251,25 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Picks the items that are in force at the given moment, in the order the collection yields them.
+     * Null entries are skipped. The returned list is new, so changing it leaves the collection alone.
+     *
+     * @param items the items to look through; null gives an empty list
+     * @param date the moment to check; null gives an empty list
+     * @return the items whose validity period contains the moment
+     */
+    public static List<ApplicationItem> findValidOn(Collection<ApplicationItem> items, Date date) {
+        List<ApplicationItem> valid = new ArrayList<>();
+        if (items == null || date == null) {
+            return valid;
+        }
+        for (ApplicationItem item : items) {
+            if (item != null && item.isValidOn(date)) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
 }
